When loading a case fails, the detail screen says nothing. A first load that fails leaves a blank page, and a failed refresh leaves the old content up while the activity has already forgotten the case behind it. Tell the user that loading failed and let them try again. After a failed refresh the displayed case must stay usable. If there is no case to show, declining should leave the screen just as Back does. Editing entries should not respond until a case has loaded, and a slow older load must not override a newer one.

The loader in initData runs on its own thread and assigns the result of Conn.getCaseDetail straight to the caseBean field. Only after that does it look at the value and send message 1 for a case or message -1 for null. The comment beside it admits that nothing handles -1 and that the old content stays on screen. So a failed load is detected and then dropped.

The silence is only half of it. Because the assignment comes before the null check, a failed refresh wipes the case that the screen is still displaying. The user sees a complete page while the field behind it is null. Anything tapped afterwards that reads caseBean, as the editor entries probably do, then works from nothing and most likely crashes.

Take a first load that succeeds for caseid "c12", followed by a refresh in which getCaseDetail returns null. Under the present lines caseBean goes from the loaded case to null, message -1 is sent, and the page looks untouched. Under the new lines the null lives only in the local variable loaded, caseBean still holds the case for "c12", and message -1 arrives with the number of that load, which opens a dialog saying the refresh failed and the content may not be current.

Now take the same null on the very first load. Today the page stays empty with no explanation. With the change caseBean is null when the failure arrives, so the dialog says loading failed and offers 重试 or 返回. Choosing 重试 calls initData again, and choosing 返回 closes the screen with the case id as its result.

The core of the fix is where the field is written. I carry the loaded case in the message's obj and assign caseBean in processHandlerMessage, on the main thread. A simpler repair would keep the assignment in the thread but guard it with a null check. That would save the old case on failure, yet the field would still change from a background thread before the views are filled, so a tap in between could act on a case that is not yet displayed. Assigning it in case 1 keeps the data and the page in step.

Every initData call starts a new thread, so two loads can overlap, for instance when a user finishes one edit and quickly completes another. If load 2 is slow and load 3 answers first, the present code shows load 3 and then overwrites it with the older load 2. I number the loads with loadId and send the number in arg1. When message 1 arrives with arg1 equal to 2 while loadId is 3, it is ignored. The same comparison guards -1, otherwise an outdated failure could raise a dialog over a page that has just been refreshed properly.

I considered interrupting the older thread instead. Whether the network call reacts to an interrupt is not something I want to depend on, and a result that is already posted would still be delivered. Comparing numbers on the main thread needs no cooperation from the loader.

For telling the user, I use the platform's AlertDialog with text in code, which fits the way this screen already sets its labels. A toast would report the failure but leave no way to retry. An error panel inside the page would need a layout change, which is more than this problem calls for.

Declining has two meanings, so hasCase is captured when the dialog is built. With a case on screen the second button is 取消 and simply closes the dialog. Without one it is 返回 and leaves. The Back key on the dialog goes through the same cancel listener, so it matches the second button in both situations. A touch outside does nothing, because I do not want a stray tap on an empty page to close the whole screen.

Leaving from the dialog has to look like Back to whoever launched the screen. onKeyDown and the ll_back branch each build an Intent with "caseid", set RESULT_OK and finish. Rather than write that a third time, I move it into finishWithCaseId and call it from all three. The search screen and the prescribing screen both start this activity by class, and nothing about how they launch it changes; the extra name and the result code stay as they are too.

Before any case has arrived there is nothing to edit, so setCaseEntriesEnabled(false) in initWidget turns off the prescription icon, the add-stage text and the patient row. The first successful load turns them on, and a later failure leaves them on because the kept case is still good. I disable rather than hide them, since visibility is likely governed by the case's own state and a second owner would confuse that. The icon gets a null check because the view lookup tolerates a layout that lacks it.

The dialog brings lifecycle questions. A load may fail while an editor covers this screen, and a successful edit then starts a fresh load, so initData first dismisses any dialog left over from the earlier one. On destruction, for example on rotation, I dismiss the dialog and advance loadId, which makes any late result stale and keeps it from showing a dialog on a dead activity. Between finish and destruction, the isFinishing check in showLoadFailed covers the gap.

One thing still has to be checked. The same handler is shared with the adapters, so I should confirm that neither of them sends message 1 or -1 for purposes of its own. A message without the current number in arg1 is now ignored, whereas today a bare message 1 would redraw the page. I expect they use other codes, but it deserves a look in their sources.

A test should pin four cases with a controllable loader: a failed first load shows the prompt with the entries disabled, and declining returns RESULT_OK with the same caseid; a failed refresh leaves caseBean as the previously loaded object; a retry that succeeds fills the page and enables the entries; and when loads 2 and 3 finish in reverse order, the page ends up with load 3. Destroying the activity during a load and then delivering the failure should show no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows one case's details: it reads the case and activity ids from the launching Intent, loads
  * the case on a background thread, then fills the patient fields, picture grid and stage list when
- * message 1 reaches processHandlerMessage. Message 11 carries a stage index and opens the
+ * message 1 reaches processHandlerMessage. Message -1 means the load failed: the case already on
+ * screen is kept and a dialog offers another try. Message 11 carries a stage index and opens the
  * prescribing editor for that stage. Click handlers open the prescribing or patient editors with
  * request codes 1 to 3, and any RESULT_OK from them reloads the case through initData. The back
  * arrow and the Back key both finish with the case id as the result.
  */
 package com.solvezo.zhenlipai.activity.home.intestinal_lung;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,7 +94,20 @@
      */
     private List<PicBean> pics = new ArrayList<>();
     private List<StageBean> stageList = new ArrayList<>();
+    /**
+     * The case that is on screen, or null until the first load succeeds. It is only written on the
+     * main thread, and a failed load leaves it as it was.
+     */
     private CaseBean caseBean;
+    /**
+     * Number of the newest load. Every load sends its own number back in arg1, so results of older
+     * loads can be told apart and ignored.
+     */
+    private int loadId = 0;
+    /**
+     * The dialog of the last failed load, or null when none is open.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Holds every cycle date of every stage in stage order. It is rebuilt on each load and passed
      * to the prescribing editor.
@@ -140,21 +155,27 @@
         });
 
         mystageList.setAdapter(stageAdapter);
+
+        // There is nothing to edit before the first case arrives.
+        setCaseEntriesEnabled(false);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // The network call runs off the main thread. caseBean is written here and only read on the
-        // main thread after the message arrives. Each call starts a new thread.
+        // A new load replaces the question left over from an earlier failed one.
+        dismissLoadFailedDialog();
+        loadId++;
+        final int currentLoad = loadId;
+        // The network call runs off the main thread. The result travels in the message, so caseBean
+        // changes together with the views. Each call starts a new thread.
         new Thread(() -> {
-            caseBean = Conn.getCaseDetail(userId, token, caseid);
-            if (caseBean != null) {
-                // 1 means a case was returned and -1 means none. Nothing in this class handles -1,
-                // so the old content stays on screen.
-                handler.sendEmptyMessage(1);
+            CaseBean loaded = Conn.getCaseDetail(userId, token, caseid);
+            // 1 means a case was returned and -1 means none.
+            if (loaded != null) {
+                handler.sendMessage(handler.obtainMessage(1, currentLoad, 0, loaded));
             } else {
-                handler.sendEmptyMessage(-1);
+                handler.sendMessage(handler.obtainMessage(-1, currentLoad, 0));
             }
         }).start();
     }
@@ -163,7 +184,19 @@
     public void processHandlerMessage(Message msg) {
         super.processHandlerMessage(msg);
         switch (msg.what) {
+            case -1:
+                if (msg.arg1 == loadId) {
+                    showLoadFailed();
+                }
+                break;
             case 1:
+                // A slow older load must not replace the result of a newer one.
+                if (msg.arg1 != loadId) {
+                    break;
+                }
+                caseBean = (CaseBean) msg.obj;
+                setCaseEntriesEnabled(true);
+
                 // Example: stages with two cycles and one cycle give three dates, the first
                 // stage's two and then the second stage's one.
                 timeList.clear();
@@ -273,13 +306,73 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns the case id with RESULT_OK. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("caseid", caseid);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithCaseId();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every running load an old one, so a late failure opens no dialog on a dead screen.
+        loadId++;
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen and hands the case id back with RESULT_OK.
+     */
+    private void finishWithCaseId() {
+        Intent intent = new Intent();
+        intent.putExtra("caseid", caseid);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tells the user that the load failed and offers another try. Declining keeps the case that is
+     * on screen, or leaves the screen when there is none.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean hasCase = caseBean != null;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(hasCase ? "病例刷新失败，当前显示的可能不是最新内容" : "病例加载失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton(hasCase ? "取消" : "返回", (dialog, which) -> dialog.cancel())
+                // The Back key cancels the dialog too, so it acts like the second button.
+                .setOnCancelListener(dialog -> {
+                    if (!hasCase) {
+                        finishWithCaseId();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close an empty screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Switches the three entries that open an editor for the loaded case. Their visibility is
+     * decided separately, from the case itself.
+     */
+    private void setCaseEntriesEnabled(boolean enabled) {
+        // _initViews_gen allows for a layout without this icon.
+        if (imgEditChufang != null) {
+            imgEditChufang.setEnabled(enabled);
+        }
+        tvAddStage.setEnabled(enabled);
+        llEditPat.setEnabled(enabled);
     }
 
     public void onViewClicked(View view) {
@@ -314,10 +407,7 @@
                 break;
             // Gives the same result as the Back key in onKeyDown.
             case R.id.ll_back:
-                Intent intent1 = new Intent();
-                intent1.putExtra("caseid", caseid);
-                setResult(RESULT_OK, intent1);
-                finish();
+                finishWithCaseId();
                 break;
             case R.id.ll_edit_pat:
                 Intent intent3 = new Intent(CaseDetailActivity.this, PatientInformationActivity.class);
